The mob shown on the magic records page always faces straight out at the reader. It is the model drawn next to the soul fire and soul sand pictures. Both of its angles are fixed, so the player can never see its side or look at it from above or below. It should be possible to drag the model with the left mouse button to turn it, and to press a key to turn it back to the front. Clicks and keys elsewhere on the page should behave exactly as today. A record book should let the reader inspect the creature it describes.

Each frame, m_88315_ asks Bookmob1Procedure.execute(world) for an entity. If the answer is a LivingEntity, it hands it to InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ + 30, f_97736_ + 72 with size 60. The two angle arguments are literal 0.0f values, and the existing comment notes that they do not depend on mouseX and mouseY. So the mob is always drawn in the same pose, facing out of the page, and nothing the player does changes that.

These two values are the only thing between the current screen and a model the player can turn. They are probably the same kind of value the player inventory passes. There each one comes from an arctangent of the mouse offset divided by 40, so it stays strictly between minus and plus half of pi. I will keep that convention. I will hold the angles in two float fields, modelYaw and modelPitch, both starting at 0, and pass them in place of the literals. With nothing dragged, the first frame looks exactly as it does today.

The code suggests one other approach: feed mouseX and mouseY into the call, the way the inventory does, so the mob stares at the cursor. I prefer dragging. A book page is something the player reads while moving the pointer around, and a mob that follows the pointer everywhere would be distracting. It would also lose the calm front view that the page has now. Dragging keeps the front view as the default and only turns the mob when the player asks for it.

Dragging needs three screen callbacks. In m_6375_, a left click (button 0) inside the model's area starts a drag and is consumed. In m_7979_, while that drag lasts, the drag distance turns the angles. In m_6348_, releasing the left button ends the drag and is consumed as well. Every other click, drag and release goes to super unchanged, so the container screen's own handling is untouched. A single boolean, draggingModel, ties the three together. If a drag starts elsewhere on the page, m_7979_ sees the flag is false and forwards it.

The model's area needs a hit box. The model stands with its feet on +30,+72 and is drawn at size 60. I will use a box from f_97735_ to f_97735_ + 60 horizontally and from f_97736_ to f_97736_ + 72 vertically. That is the 60 pixels centred on the model and the page above its feet, inside the book image, which starts at f_97736_ + 0. The soul fire image at +0,+63 overlaps the bottom few pixels of that box. Nothing on that image reacts to clicks, so claiming the overlap costs nothing. I put the test in a small helper, isOverModel, so the click handler reads plainly.

A click should only start a drag when there is actually a mob to turn. Otherwise an empty spot on the page would quietly swallow clicks. The click handler therefore repeats the same instanceof LivingEntity check that the render method uses. It calls the procedure once per click, which is far less often than the render method already calls it.

For direction, I take the inventory's sign convention as the reference. There a mouse to the right of the model gives a negative horizontal value and the mob looks right. A mouse above the model gives a positive vertical value and the mob looks up. So I subtract dragX / MODEL_DRAG_SCALE from modelYaw and dragY / MODEL_DRAG_SCALE from modelPitch, with the scale set to 40.0 to match the inventory's divisor. Dragging right turns the mob to its right side as seen by the player, and dragging up tilts it to look up. In other words, the mob turns the way the hand moves.

Both angles are clamped to plus or minus MODEL_ANGLE_LIMIT, set at 1.5f, just inside the range the inventory call produces. Without a limit, a long drag would push values far outside anything the render call normally receives, and the model would probably flip into odd poses. Two examples. Today any click or drag leaves the call at 0.0f and 0.0f. After the change, dragging 40 pixels right from rest gives a yaw of -1.0 and a pitch of 0.0. Dragging 100 pixels right and then 20 pixels up gives a raw yaw of -2.5, which is clamped to -1.5, and a pitch of 0.5. Dragging back the other way unwinds from the clamped value straight away, because the clamp is applied to the stored value rather than to the running total of the drag.

There also needs to be a quick way back to the front view. The existing key handler in m_7933_ consumes Escape (256) and forwards everything else to super. I will add R, key code 82: it sets both angles back to 0 and is consumed. R does not appear among the keys the container screen handles itself, which are the inventory key, the pick key, the drop key and the hotbar number keys. Consuming it should therefore take nothing away. The comment that says any key other than Escape goes to super becomes false and has to say Escape and R instead.

The comment above the render call also becomes false, because the angles are no longer fixed at 0. I will rewrite its last sentence to say where the angles come from and how they are reset. I keep the part about the pattern match skipping null or non-living results and the procedure running every frame. The call's position and size stay the same: +30, +72 and 60. The angle state lives on the screen instance, and the menu registration constructs a fresh screen each time the menu opens. So reopening the book starts from the front view again, with no reset needed in m_7856_ or m_7379_.

For edge cases: if the procedure stops returning a living entity in the middle of a drag, the render method simply skips drawing. The drag flag is cleared on release as usual, so the next click behaves normally. A right click or middle click over the model still goes to super, because only button 0 is claimed. A test for this screen beyond the existing check that it opens should pin down a few things. Dragging left across the model region changes the angles in the expected direction. A very long drag stops at 1.5 in magnitude. R returns both angles to 0. Escape still closes the screen. A click outside the box is forwarded rather than consumed.

@@ -28,6 +28,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Angles handed to the mob model. They start at 0, which shows the mob facing straight out of
+	// the page, and change while the model is dragged with the left mouse button.
+	private float modelYaw = 0.0f;
+	private float modelPitch = 0.0f;
+	private boolean draggingModel = false;
+	// Limit for both angles, just inside the range the mouse-following inventory model receives.
+	private static final float MODEL_ANGLE_LIMIT = 1.5f;
+	// Pixels of mouse drag per unit of angle.
+	private static final double MODEL_DRAG_SCALE = 40.0;
 
 	public MagicrecordsGUIScreen(MagicrecordsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,9 +59,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match skips drawing when the procedure returns null or an entity that is not
 		// a LivingEntity. The procedure runs on every frame. The model sits at +30,+72 with size
-		// 60, and both angle arguments are fixed at 0 instead of depending on mouseX and mouseY.
+		// 60. Its angles come from modelYaw and modelPitch, which the player sets by dragging over
+		// the model and which the R key puts back to 0.
 		if (Bookmob1Procedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 30, this.f_97736_ + 72, 60, 0.0f, 0.0f, _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 30, this.f_97736_ + 72, 60, this.modelYaw, this.modelPitch, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -82,8 +92,14 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape closes the screen through the player's m_6915_ and is consumed here; any
-			// other key goes to super.
+			// key other than Escape and R goes to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 82 is the R key; it turns the mob model back to face out of the page.
+		if (key == 82) {
+			this.modelYaw = 0.0f;
+			this.modelPitch = 0.0f;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +108,37 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a shown mob model starts a drag and is consumed; any other click goes
+		// to super.
+		if (button == 0 && isOverModel(mouseX, mouseY) && Bookmob1Procedure.execute(world) instanceof LivingEntity) {
+			this.draggingModel = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// While dragging, the mob turns the way the mouse moves.
+		if (this.draggingModel && button == 0) {
+			this.modelYaw = clampModelAngle(this.modelYaw - (float) (dragX / MODEL_DRAG_SCALE));
+			this.modelPitch = clampModelAngle(this.modelPitch - (float) (dragY / MODEL_DRAG_SCALE));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (this.draggingModel && button == 0) {
+			this.draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -110,4 +157,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		// The model stands on +30,+72; this box covers the 60 pixels around it and the page above
+		// its feet.
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + 60 && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + 72;
+	}
+
+	private static float clampModelAngle(float angle) {
+		return Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, angle));
+	}
 }
